ProductDetailsFragmentArgs can be read from a Bundle, but it offers no way to produce one. Code that opens the product details screen has to copy arguments by hand, key by key, and any it forgets silently fall back to defaults. Let an instance supply a Bundle holding all nine of its arguments, so that reading it back gives the same values. Parsing should stay as it is.

The class knows how to read itself from a Bundle, and that is the only direction it supports. The key strings live inside fromBundle, so anyone who holds an instance and wants to open the screen with it must repeat them. MawiBridge does this today: it builds an instance and then puts productId and previousPageNameFromWeb into a bundle itself. That works for those two values, but the pattern is fragile, because a missing key is not an error. It just becomes a default.

A concrete case shows the cost. Take an instance with source "search", showTopBar false and openedFromCategories true, and copy only the two strings by hand. When fromBundle reads that bundle, getString gives null for source, the absent showTopBar key gives true, and getBoolean gives false for openedFromCategories. All three values are lost without a sign. With a toBundle method that writes every argument, the same instance comes back with "search", false and true.

I want the writer right next to fromBundle, using the same literal keys, so that a change to one is hard to make without seeing the other. Pulling the keys out into constants would also tie the two together, but it means touching every read in the parser for no change in behaviour, and the literals are the style here. Writing only the six constructor values would match equals, hashCode and toString, yet it would be a trap: the three mutable fields are real arguments of the screen, and dropping them is exactly the loss I am trying to remove. They are written as they stand at the moment of the call, so a later assignment does not reach a bundle already handed out.

Nulls need a decision. The categories and source may be null, and I store them as null instead of skipping the key. fromBundle gives null either way, so for source null the round trip holds. Storing it also states the value outright, which matters if the bundle is ever laid over another one that already has that key: skipping would let the older value through. productId and previousPageNameFromWeb are different, since a stored null is rejected on reading. The constructor probably refuses null for both, and the fields should be final, so no extra check is needed in the writer.

Nothing about parsing changes, and existing callers keep working untouched; MawiBridge can move to the new method later if wanted. The header comment should mention the new direction and say that the mutable fields are included there, because it currently stresses that they are left out elsewhere. A test should do the round trip on a real Bundle with every value away from its default, and again with the nullable strings null. It must compare source, showTopBar and openedFromCategories one by one, since equals ignores them and would pass even if they were dropped.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments a ProductDetailsFragment is opened with; fromBundle parses them from a
- * Bundle. Missing keys fall back to defaults (empty strings, null categories, true flags), but a
- * productId or previousPageNameFromWeb key that is present with a null value is rejected. equals,
- * hashCode and toString cover only the six constructor values; the three mutable fields are set
- * after construction and left out of all three.
+ * Bundle and toBundle writes them to a new one under the same keys. Missing keys fall back to
+ * defaults (empty strings, null categories, true flags), but a productId or previousPageNameFromWeb
+ * key that is present with a null value is rejected. equals, hashCode and toString cover only the
+ * six constructor values; the three mutable fields are set after construction and left out of all
+ * three, but toBundle does write them.
  */
 package app.productdetails;
 
@@ -103,6 +104,27 @@
     }
 
     /**
+     * Writes all nine arguments to a new Bundle under the keys fromBundle reads, so that fromBundle
+     * gives the same values back. The three mutable fields are written as they are at the time of
+     * the call.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("productId", this.productId);
+        // The categories and source may be null. They are stored as null rather than skipped;
+        // fromBundle reads both forms as null.
+        bundle.putString("plpSelectedCategory", this.plpSelectedCategory);
+        bundle.putString("plpSelectedSubCategory", this.plpSelectedSubCategory);
+        bundle.putBoolean("allowBrandClick", this.allowBrandClick);
+        bundle.putString("previousPageNameFromWeb", this.previousPageNameFromWeb);
+        bundle.putBoolean("showAllButtonVisible", this.showAllButtonVisible);
+        bundle.putString("source", this.source);
+        bundle.putBoolean("showTopBar", this.showTopBar);
+        bundle.putBoolean("openedFromCategories", this.openedFromCategories);
+        return bundle;
+    }
+
+    /**
      * Only the six constructor values are compared, so two instances that differ only in source,
      * showTopBar or openedFromCategories are equal.
      */
